Reading the sub-columns of a sub-column fails with a class cast error as soon as an element is used as a ColumnBean, as the TV/broadcast grids and the news pager do. The list should hand back real ColumnBean items carrying the same data.

ColumnsBean.getColumns() takes the inherited `columns` list and casts it through List<?> to List<ColumnBean>. The existing comment already says this neither copies the list nor checks its elements. When Gson builds a ColumnsBean, it fills that inherited field using the field's declared element type. That type is probably the NewColumn-level type rather than ColumnBean, which the double cast itself suggests. So the elements are plain NewColumn objects. The cast succeeds, but every typed read afterwards carries an implicit checkcast to ColumnBean. A caller that loops over the items as ColumnBean channels, or calls getColumns().get(j).getColumnID(), then throws ClassCastException on the first element.

Take a sub-column whose JSON holds one child, {"columnID":5,"columnName":"A"}. Today, get(0) on the returned list throws. After the fix, get(0) returns a ColumnBean with columnID 5 and columnName "A".

I build a new List<ColumnBean> and fill it by walking the source as List<?>. An element that is already a ColumnBean, or is null, goes in as it is. Any other element is copied with the file's own convert, the JSON round trip that ColumnBean.NewColumn2ColumnBean(NewColumn) already uses. ColumnBean declares no fields of its own, so the copy keeps every serialized field. I considered the field-by-field overload, but it only accepts a Column. I also considered writing the converted list back into `columns`, but I cannot assign a List<ColumnBean> to the inherited field without relying on its exact declared type.

A null `columns` still returns null. Order and size are kept. One visible difference is that the result is now a fresh list. Changes a caller makes to it no longer reach the bean, and I say so in the comment. The unchecked cast is gone, so the @SuppressWarnings goes too. The method needs an ArrayList import. A test should parse a response whose sub-column has children, read getColumns().get(0) as a ColumnBean with the expected columnID, and check that a null child list stays null.

@@ -11,6 +11,7 @@
 import com.galvovex.houdaoshangang.bean.NewColumn;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,11 +117,22 @@
         }
 
         /** 下一级栏目（各是一个 ColumnBean） */
-        @SuppressWarnings("unchecked")
         public List<ColumnBean> getColumns() {
-            // The cast through List<?> reuses the same list without copying it or checking its
-            // elements.
-            return (List<ColumnBean>) (List<?>) columns;
+            // Gson fills the inherited list with elements of its declared type, which are not
+            // ColumnBean, so a bare cast fails on the first typed read. Elements that are not
+            // ColumnBean yet are copied into one through the JSON round trip; the result is a new
+            // list and changes to it do not reach this bean.
+            if (columns == null) return null;
+            List<?> source = (List<?>) columns;
+            List<ColumnBean> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                if (item == null || item instanceof ColumnBean) {
+                    result.add((ColumnBean) item);
+                } else {
+                    result.add(convert(item, ColumnBean.class));
+                }
+            }
+            return result;
         }
     }
 
